Assigning a payment type that has not been stored yet to a payment line of a bill does nothing. The line silently keeps its previous type, or none, and can be saved that way. A line should accept such a type, return it when asked, and take over its id once the type is stored. While the type is still unstored, saving the line must fail with an SQLException before anything is written, and callers should be able to check for this beforehand. Copies keep the waiting type; reloading the line drops it. Stored types and null behave as today.

The gap sits in setPaymentType. It has two branches: null clears the cached reference and the stored id, and a type for which isNew() is false is cached and its id copied into the payment record. A type that is still new matches neither branch, so the method returns having done nothing. The comment above it says so openly: such a type is ignored and the previous values stay.

That matters because the caller gets no signal at all. Nothing is returned, thrown or logged, and the line goes on looking valid. For a payment, the type is one of the facts that has to be right, and here an assignment can be lost while the old value is later written as if it had been chosen.

Take a line whose payment record holds type id 3, and hand it a new type. Under the present lines the record still holds 3, getPaymentType still answers with the type for 3, and save goes ahead with that id. On a fresh line the stored id is null, so getPaymentType clears the cache and returns null even though a type has just been set.

The reason for ignoring a new type is understandable: the record refers to a type by id, and a new type probably has none to give. But the missing id is only missing for now. The object itself is perfectly usable as a reference, so the line can hold on to it and fetch the id later, when there is one.

So I keep a second reference, pendingPaymentType, next to refPaymentType. I don't want to put the new type straight into refPaymentType, because that field is a cache checked against the stored id: getPaymentType would clear it when the id is null, or rebuild it when the ids differ. A separate field keeps the caching rule as it is and makes the waiting state explicit.

One small private method, resolvePendingPaymentType, does the handover. If there is a waiting type and it is no longer new, it becomes the cached reference, its id goes into the payment record, and the waiting field is emptied. The setter routes every non-null type through it, so a stored type passes through at once and ends in exactly the state it reaches today. That leaves one place that copies an id instead of two that could drift apart.

The handover has to be tried whenever the answer matters, since a payment type probably has no way to tell the line that it has been stored. That means in getPaymentType, in the new isPaymentTypePending query, and in save. In the getter it runs ahead of the existing cache logic. A type that is still waiting is returned directly; one that has just been taken over has a matching id, so the cache keeps it and the caller gets the same object back.

Saving needs a decision for a type that is still new at that moment. Writing the previous id would repeat today's fault a step later, and writing null would lose the choice just as quietly. Having the line store the payment type itself is tempting, but a payment line should not be creating payment types as a side effect, and I would be leaning on behaviour of PaymentType that this class has no use for today. Refusing is the honest outcome, and save already declares SQLException, so no signature changes.

The check goes before super.save, because the base item is written first. If it came after, a refused save would already have put the base row through the statement and left it to the caller to undo. With several lines on one bill, the ones saved earlier are still a matter for the surrounding transaction, which is probably how a failure in any line is handled; that is worth checking. It is a visible change for anyone who sets a new type and saves anyway, and isPaymentTypePending lets them find out first.

With the new lines, the line holding id 3 behaves differently. After it is given a new type, getPaymentType returns that very object and isPaymentTypePending is true, while the record underneath still holds 3. A save now throws before super.save is reached. If the type is then stored and receives id 8, the next save puts 8 in the record and continues as usual. On the fresh line the only difference is that the record goes from null to 8.

Leaving the old id in the record while a type waits is deliberate. Code that reads instanceDaoMedia directly keeps seeing what it sees today, and the old id cannot reach the database through save, because save stops first. The setter can also be called again at any time: null drops the waiting type together with the stored id, and another type simply takes its place.

Reloading and copying both touch the new field. In open, the freshly loaded record should decide the type again, so the waiting one is dropped once the payment record has been fetched; if loading throws before that, the assignment survives. In clone, the copy starts as a new BillMediaItem and would otherwise lose the choice and fall back to the copied id, which is the same silent loss in another spot. The copy therefore shares the waiting type object, and each line takes over the id by itself once that type is stored. The comment there about what is carried over has to say so.

Existing callers that load lines are not affected. A Bill adds its payment lines by building them from ids, and BillItem also returns one built from an id, so those lines begin with nothing waiting. For them the handover finds an empty field and does nothing, and getPaymentType and save carry on as they do now.

Tests should pin down the record with id 3 and the fresh line, each with a type stored only after it is set, checking the returned object, the query and the id that ends up in the record. Another should assert that a refused save throws and issues nothing through the statement. Beyond that, I want cases for a stored type taking effect at once, null clearing a waiting type, a copy picking up the id independently of its source, and a reload discarding the waiting type.

@@ -2,7 +2,8 @@
  * Holds a payment line of a bill as two DAOs: the shared bill item record and a payment record
  * keyed by the same id. Loading and saving handle the base item first and then the payment record,
  * while deleting goes the other way round. The payment type is resolved lazily from the stored id
- * and cached.
+ * and cached. A payment type that is not stored yet is held aside, and its id is taken over once
+ * the type has been stored. Until then the payment line refuses to be saved.
  */
 package helper;
 
@@ -28,6 +29,10 @@
   // referencie
   private PaymentType refPaymentType = null;
   
+  // Payment type that was set before it was stored. The payment record keeps its previous type id
+  // until this one is taken over, so a non-null value here wins over refPaymentType.
+  private PaymentType pendingPaymentType = null;
+  
   
   /**
    * Konstruktor
@@ -65,6 +70,13 @@
    * Vrati referenciu na typ platby
    */
   public PaymentType getPaymentType() {
+    // A waiting type comes first. If it has been stored in the meantime, it is the cached type by
+    // now and its id matches the stored one, so the same object is returned below.
+    resolvePendingPaymentType();
+    if (pendingPaymentType != null) {
+      return pendingPaymentType;
+    }
+    
     // A null stored id clears the cache. Otherwise a PaymentType is built again only when none is
     // cached or its id differs from the stored one.
     if (instanceDaoMedia.getPaymentTypeId() == null)
@@ -76,18 +88,42 @@
   }
   
   /**
-   * Nastavi referenciu na typ platby
+   * Nastavi referenciu na typ platby. Typ, ktory este nie je ulozeny, caka na svoje id
+   * a prevezme sa, ked bude ulozeny.
    */
   public void setPaymentType(PaymentType paymentType) {
-    // Null clears both the reference and the stored id. A payment type that is still new is
-    // ignored, and the previous values stay.
+    // Null clears the reference, the stored id and any waiting type. Every other type goes through
+    // the waiting field: a stored one leaves it at once, a new one stays until it has been stored.
     if (paymentType == null) {
       refPaymentType = null;
+      pendingPaymentType = null;
       instanceDaoMedia.setPaymentTypeId(null);
     }
-    else if (!paymentType.isNew()) {
-      refPaymentType = paymentType;
-      instanceDaoMedia.setPaymentTypeId(paymentType.getId());
+    else {
+      pendingPaymentType = paymentType;
+      resolvePendingPaymentType();
+    }
+  }
+  
+  /**
+   * Zisti, ci platba caka na typ platby, ktory este nie je ulozeny.
+   * Kym caka, platbu nie je mozne ulozit.
+   */
+  public boolean isPaymentTypePending() {
+    resolvePendingPaymentType();
+    return pendingPaymentType != null;
+  }
+  
+  /**
+   * Prevezme cakajuci typ platby, ak bol medzicasom ulozeny
+   */
+  private void resolvePendingPaymentType() {
+    // The payment type does not announce that it was stored, so this is called wherever the
+    // current type matters. A type that is still new stays waiting.
+    if (pendingPaymentType != null && !pendingPaymentType.isNew()) {
+      refPaymentType = pendingPaymentType;
+      instanceDaoMedia.setPaymentTypeId(pendingPaymentType.getId());
+      pendingPaymentType = null;
     }
   }
   
@@ -104,6 +140,9 @@
     
     // Runs after super.open because the payment record is looked up by the base item's id.
     instanceDaoMedia = sk.tallemex.pos.data.db.controller.BillItemMedia.open(stmt, instanceDao.getId());
+    // The loaded record decides the payment type again, so a type still waiting from before is
+    // dropped. It is kept when loading throws.
+    pendingPaymentType = null;
     if (instanceDaoMedia == null) {
       instanceDaoMedia = new BillItemMedia();
     }
@@ -111,10 +150,18 @@
   
   
   /**
-   * Ulozi polozku
+   * Ulozi polozku. Ak platba stale caka na neulozeny typ platby, vyhodi SQLException
+   * a nic nezapise.
    */
   @Override
   public void save(Statement stmt) throws SQLException {
+    // Settled before the base item is written, so a refused save writes neither of the two rows.
+    // Going on with the previous type id would store the payment under a type nobody chose.
+    resolvePendingPaymentType();
+    if (pendingPaymentType != null) {
+      throw new SQLException("Platbu nie je mozne ulozit, typ platby este nie je ulozeny");
+    }
+    
     // uloz rodicovsku polozku
     super.save(stmt);
     
@@ -162,10 +209,13 @@
   @Override
   public BillMediaItem clone() {
     // Starts from a fresh instance rather than super.clone, deep-copies both DAOs and shares the
-    // bill. The cached payment type is not carried over and is rebuilt on first use.
+    // bill. The cached payment type is not carried over and is rebuilt on first use. A waiting
+    // payment type cannot be rebuilt from an id, so it is shared, and each item takes over its id
+    // on its own once the type has been stored.
     BillMediaItem obj = new BillMediaItem();
     obj.instanceDao = this.instanceDao.clone();
     obj.instanceDaoMedia = this.instanceDaoMedia.clone();
+    obj.pendingPaymentType = pendingPaymentType;
     obj.bill = bill;
     return obj;
   }
